While a transfer runs, the rest of the app cannot properly follow how its connection is doing. An ICE drop only sets a flag that is cleared when the link returns, so a brief hiccup, a connection that ICE has given up on and a link that keeps dropping all look alike afterwards. Let app code be told on the main thread when the link comes up, is interrupted, breaks or changes route, and let it read the latest status at any time. Include how often the link was lost and for how long. Transfer behaviour must stay as it is.

The ICE callback already knows everything a screen would need to explain a stalled transfer, but it keeps almost none of it. On `CONNECTED` or `COMPLETED` it sets `disconnected` to false and removes the pending `disconnectCheck`. On `DISCONNECTED` it sets the same Boolean to true. On `FAILED` it either restarts ICE or refreshes `lastByteAt`, without recording that the link got worse.

That Boolean serves the recovery logic, and it is a poor source for anything else. It cannot separate a drop that may heal by itself from one that needs an ICE restart. It also carries no count and no duration, so once the link returns nothing shows that it was ever away. Code that wants to react would have to poll it, and would miss a short drop between two polls.

Take a link that is connected, gets `DISCONNECTED` at 20000 on the elapsed clock, `FAILED` at 35000 and `CONNECTED` at 41500. Today `disconnected` goes true at 20000, is left alone by the `FAILED` branch, and returns to false at 41500. With the new reporting, the same events give `INTERRUPTED` with `drops` at 1, then `BROKEN` with `drops` still at 1, then `UP` with `downMillis` at 21500.

I want a small immutable `LinkReport` that holds the transfer id, the state, the route, the number of drops and the time lost. The latest one is readable through `link`, and `linkListener` receives each new one. Both are needed, because a screen opened in the middle of a transfer has missed the earlier reports and would otherwise stay blank until the next change. Since each report is a complete value, a reader never sees a new state next to an old count.

Widening `disconnected` itself into a richer type is the obvious alternative, but it is shared state and other code probably reads it as a Boolean. Polling it from a timer is no better, for the reason above. Keeping the new status inside `WikTransmitMediaEvents`, where the ICE events arrive, leaves the recovery path alone and needs no change elsewhere before the feature can be used.

`WikTransmit` creates this class once with `WikTransmitMediaEvents()`, so the constructor has to keep working without arguments. That is why the listener is a settable property and not a constructor parameter. It also suits the way a screen comes and goes while the events object stays, and setting the property to null is enough to stop listening.

That single instance brings one trap: counts from one transfer must not leak into the next. `reportLink` therefore compares the current `generation` with the one it last saw, and starts a fresh `LinkReport` when they differ. I assume that `generation` stays constant through one transfer and that `id` is already set when the first ICE event arrives. Both look likely, but they have to be checked in `WikTransmit`. Until the first event of a new transfer, `link` still describes the previous one, and `transferId` lets a reader recognise that.

A drop should mean that a working link was lost. So `drops` rises only on the step from `UP` to another state, and moving on from `INTERRUPTED` to `BROKEN` does not count again. If ICE fails before it ever connected, the state goes from `CONNECTING` to `BROKEN` with `drops` at 0 and no time recorded. That is honest, because there was no link to lose yet.

The timing follows the same rule. `downSince` is set when `UP` is left, and the elapsed time is added to `downMillis` only when the link is `UP` again. While a loss is still open, `downMillis` covers only the earlier, finished ones, and the documentation on the class has to say so. The alternative is a number that is stale the moment it is delivered, which invites a caller to show it as if it were live.

ICE normally reports `CONNECTED` and then `COMPLETED`, and both lead into the same branch. Without care the listener would hear `UP` twice. Because `LinkReport` is a data class, comparing the new value with the previous one is enough to drop such repeats, and the same check silences a second selection of an identical pair. A different pair does produce a report, because moving to another route is something the listener wants to know.

The callbacks probably do not arrive on the main thread, so the update runs under its own lock and `link` is volatile for readers. The post to `main` happens inside that lock, which keeps the delivery order equal to the order of the updates. The listener itself runs later on the main thread, outside the lock, so it can do as it likes without blocking an ICE callback. Just before delivery the generation is compared once more, so a report from a transfer that has since been replaced is not delivered.

The placement within the ICE branches matters. In the `DISCONNECTED` branch the receiver handles only its idle clock under `if (!sending)`, so the report has to come before that test or the receiving side might never send one. In the `FAILED` branch I report `BROKEN` before the sender calls `restartIce`, so that the report precedes anything the restart leads to. The grace of 3000 milliseconds, the restart and the clock refresh all keep their present conditions. States that fall under `else -> Unit` stay unreported, so a link under repair remains `BROKEN` until it is connected.

I leave the end of a transfer out of these reports on purpose. The link status is about the connection while a transfer is active, and `onIceState` already ignores events once the phase is `IDLE`. A listener that needs to know about completion or failure has to look at the transfer's own state. Adding a terminal link state here would give the app two sources for the same fact, and they could disagree.

Tests should feed the ICE sequence above and expect the three reports with those values, on both the sending and the receiving side. They should also pin that `CONNECTED` followed by `COMPLETED` yields one report, that a failure before the first connection leaves `drops` at 0, and that a new `generation` starts from zero. One more case should change `generation` between the post and its execution and expect no call. Finally, the removal and posting of `disconnectCheck` should be asserted with and without a listener, because observing the link must not influence it.

@@ -4,7 +4,9 @@
  * phase from CONNECTING to TRANSFERRING, and the sink is then opened on the disk executor.
  * Incoming bytes are queued to that executor under a bounded backlog, while messages that reach
  * the sender are posted to the main thread. ICE state changes drive the sender's delayed
- * disconnect check and its ICE restart, and a drain wakes threads that wait on flow.
+ * disconnect check and its ICE restart, and a drain wakes threads that wait on flow. ICE state
+ * and route changes are also summed up per transfer in a link report, which other code can read
+ * at any time or receive on the main thread. The reports only observe the transfer.
  */
 package xyz.elmetor.wik
 
@@ -44,6 +46,49 @@
 import xyz.elmetor.wik.WikTransmit.size
 
 class WikTransmitMediaEvents : TransferMedia.Events {
+	/** How the link between the two sides stands, following the ICE state. */
+	enum class LinkState {
+		/** No connection has been made yet for this transfer. */
+		CONNECTING,
+
+		/** The two sides are connected. */
+		UP,
+
+		/** The connection is disturbed and may still come back by itself. */
+		INTERRUPTED,
+
+		/** ICE gave up on the connection, so it takes an ICE restart to bring it back. */
+		BROKEN,
+	}
+
+	/**
+	 * The link of one transfer at one moment. [route] is the selected local/remote pair, or
+	 * empty while none is known. [drops] counts how often a working link was lost, and
+	 * [downMillis] sums the time of those losses that have already ended.
+	 */
+	data class LinkReport(
+		val transferId: String = "",
+		val state: LinkState = LinkState.CONNECTING,
+		val route: String = "",
+		val drops: Int = 0,
+		val downMillis: Long = 0L,
+	)
+
+	// The newest report. It describes the previous transfer until the next one has its first
+	// link event, which transferId tells apart.
+	@Volatile
+	var link: LinkReport = LinkReport()
+		private set
+
+	// Called on the main thread with every changed report. It stays set across transfers.
+	@Volatile
+	var linkListener: ((LinkReport) -> Unit)? = null
+
+	// Guards the two fields below and every write to link.
+	private val linkLock: Any = Any()
+	private var linkGeneration: Int? = null
+	private var downSince: Long? = null
+
 	override fun onLocalIce(candidate: JSONObject) {
 		// Late candidates that arrive after the transfer has gone back to IDLE are not signalled.
 		if (phase == Phase.IDLE) return
@@ -93,6 +138,7 @@
 		if (phase == Phase.IDLE) return
 		pair = "$local/$remote"
 		Log.i("WikTransmit", "pair $pair id=${id.take(8)}")
+		reportLink(route = "$local/$remote")
 	}
 
 	override fun onIceState(state: PeerConnection.IceConnectionState) {
@@ -103,9 +149,12 @@
 				disconnected = false
 				// A link that comes back cancels any pending disconnect check.
 				main.removeCallbacks(disconnectCheck)
+				reportLink(state = LinkState.UP)
 			}
 			PeerConnection.IceConnectionState.DISCONNECTED -> {
 				disconnected = true
+				// Reported before the roles part ways, so both sides see the interruption.
+				reportLink(state = LinkState.INTERRUPTED)
 				if (!sending) {
 					// Receiver: only refresh the idle clock.
 					lastByteAt = SystemClock.elapsedRealtime()
@@ -116,6 +165,7 @@
 				main.postDelayed(disconnectCheck, 3000L)
 			}
 			PeerConnection.IceConnectionState.FAILED -> {
+				reportLink(state = LinkState.BROKEN)
 				// Only the sender restarts ICE, while the receiver just refreshes its idle clock.
 				if (sending) restartIce("failed") else lastByteAt = SystemClock.elapsedRealtime()
 			}
@@ -161,6 +211,43 @@
 		}
 	}
 
+	/** Folds a new state or route into [link] and posts the result if anything changed. */
+	private fun reportLink(state: LinkState? = null, route: String? = null) {
+		val g: Int = generation
+		synchronized(linkLock) {
+			// This object outlives a single transfer, so each generation starts its own counts.
+			if (linkGeneration != g) {
+				linkGeneration = g
+				downSince = null
+				link = LinkReport(transferId = id)
+			}
+			val now: Long = SystemClock.elapsedRealtime()
+			val before: LinkReport = link
+			val next: LinkState = state ?: before.state
+			var drops: Int = before.drops
+			var downMillis: Long = before.downMillis
+			if (next == LinkState.UP) {
+				// Adds nothing unless a loss was being timed.
+				downMillis += now - (downSince ?: now)
+				downSince = null
+			} else if (before.state == LinkState.UP) {
+				// Only leaving UP is a drop, so INTERRUPTED followed by BROKEN counts once.
+				drops++
+				downSince = now
+			}
+			val after: LinkReport = before.copy(
+				state = next,
+				route = route ?: before.route,
+				drops = drops,
+				downMillis = downMillis,
+			)
+			if (after == before) return
+			link = after
+			// Posted under the lock, so reports are delivered in the order they were made.
+			main.post { if (g == generation) linkListener?.invoke(after) }
+		}
+	}
+
 	override fun onDrained() {
 		// Wakes every thread that is waiting on flow's monitor.
 		synchronized(flow) { flow.notifyAll() }
